The one-time tip about the navigation button on the arrival screen misbehaves. It appears for orders of service types 9 and 10, where that button is hidden, and is still recorded as seen. It is also recorded when the driver leaves before its five seconds are up, and after a quick return it can vanish early.

Show the tip only when the navigation button is there. Record it as seen only after it has stayed up for the full five seconds, or once the driver taps navigation. Leaving earlier should hide it without recording it, so that drivers really get to read it.

The tip logic sits entirely in onStart. If DriverPrefs.isShowTipsOnNavi() allows it and tipOnNavi is not null, the view becomes visible and an anonymous Runnable is posted with a 5000 ms delay. When that Runnable fires, it hides the view and calls DriverPrefs.saveTipsOnNavi(). Nothing in that block asks whether the navigation button exists for this order, and nothing keeps a reference to the Runnable, so it can never be taken back once posted.

The first fault follows from the missing question. In the view setup, service types 9 and 10 set btnNaviStart to GONE, and the comment there says the button gets no listener either. The tip does not share that condition, so for those orders it points at a button that is not on screen. Worse, five seconds later it is saved as shown. A driver whose first order is of type 9 probably never sees the tip on an order where it would help.

The second fault comes from the lost reference. Leaving the screen does not stop the countdown, because a delayed Runnable keeps its place in the main thread's queue whether or not the fragment is started. The tip then counts as seen although nobody was looking at it for most of that time. Coming back quickly adds another twist: onStart runs again, the preference is not saved yet, and a second Runnable joins the first.

With numbers, take an order of service type 1 whose onStart runs at 0 ms. The driver leaves at 2000 ms and returns at 4000 ms. Today the first Runnable fires at 5000 ms, so the tip disappears one second after the return and is saved. The second one fires at 9000 ms, hides an already hidden view and saves again. What I want is for the first countdown to be dropped at 2000 ms, and for the return to start a fresh one that runs until 9000 ms and saves once.

For service type 9 the present outcome is a visible tip at 0 ms and a saved preference at 5000 ms. The wanted outcome is no tip, no countdown and no save, which leaves the preference free for a later order that does have the button. Type 10 behaves the same way, and every other type still shows the tip in onStart under the preference check it has now.

I put the service type test into one small method, hasNaviButton, and let both the view setup and onStart ask it. Repeating the 9 and 10 comparison in onStart would also work, but the two copies could drift apart, and such a mismatch is exactly what goes wrong now. Reading btnNaviStart.getVisibility() is another option, yet it ties the tip to the order in which views are prepared and says less about the reason. The method reads taskInfo, which the view setup already reads for the same check; that setup probably runs from onActivityCreated, which the framework calls before onStart, so the value should be there in time.

For the countdown I keep a single Runnable in a field, so that removeCallbacks on tipOnNavi can find it. View.postDelayed and View.removeCallbacks match on the same object, and they also cover a view that is not attached to its window yet, which can be the case during the very first onStart. A separate Handler would bring nothing extra. Merely testing inside the Runnable whether the fragment is started would not be enough, because a stale countdown from the first visit would still fire during the second and cut it short.

A boolean, naviTipShowing, records whether this fragment has put the tip up and not yet taken it down. I prefer it to asking the view for its visibility, since I would rather not depend on what the layout declares. It also means that stopping a screen which never showed the tip leaves tipOnNavi alone, and that a tap on navigation with no tip up writes nothing to the preferences.

There are two ways for the tip to end, and they should stay distinct. Cancelling clears the flag, removes the countdown and hides the view, but saves nothing; that is what onStop needs. Finishing does the same and then calls saveTipsOnNavi(), which is what the timeout needs. Building the second on the first keeps the hiding in one place. I cancel before super.onStop(), while the view certainly still belongs to the fragment.

Cancelling in onStop has a consequence I have to handle. Starting navigation probably takes the driver to another screen, so a tap within the five seconds would stop the fragment, drop the countdown and bring the tip back on return, although the driver has plainly found the button. So the btn_navi_start case finishes the tip before it works out the end point. Doing that first makes sure the record is written before startNavi can cause a stop.

Nothing changes for code that uses the fragment. CRMOverlayMapActivity creates it with the no-argument constructor and also looks it up by tag, and both keep working because the additions are all private apart from the onStop override. The preference keeps its meaning and its accessors, so drivers who already have the tip recorded do not see it again. I leave those alone even if their record came from a type 9 order, because the saved value probably cannot tell the two apart.

A test should pin down five cases: types 9 and 10 never show or save the tip; another type left alone hides and saves it once at 5000 ms; stopping at 2000 ms hides it and saves nothing; restarting at 4000 ms keeps it up until 9000 ms with exactly one save; and tapping navigation while it is up saves immediately, with no further save when the original delay would have run out. With a controllable main looper these checks need no real waiting.

@@ -119,6 +119,26 @@
 
 	@ViewInject(R.id.tip_on_navi)
 	private View tipOnNavi;
+
+	/**
+	 * How long the navigation tip has to stay on screen, in milliseconds, to count as seen.
+	 */
+	private static final long NAVI_TIP_DURATION = 5000;
+
+	/**
+	 * True from the moment onStart shows the navigation tip until it is finished or cancelled.
+	 */
+	private boolean naviTipShowing;
+
+	/**
+	 * Kept in a field so that the same instance can be removed again when the tip ends early.
+	 */
+	private final Runnable naviTipTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishNaviTip();
+		}
+	};
 	
 	/**
 	 * Stays null unless the attached context implements ActionClickListener; onHttpResult then
@@ -168,17 +188,13 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Shows the navigation tip only when the preference allows it. After 5000 ms the posted
-		// runnable hides the tip and records that it was shown through DriverPrefs.saveTipsOnNavi.
-		if (DriverPrefs.isShowTipsOnNavi() && tipOnNavi != null) {
+		// Shows the navigation tip only when the order has a navigation button and the preference
+		// allows it. The tip is recorded as seen once it has stayed up for NAVI_TIP_DURATION or
+		// the driver taps the button, whichever comes first.
+		if (hasNaviButton() && DriverPrefs.isShowTipsOnNavi() && tipOnNavi != null) {
 			tipOnNavi.setVisibility(View.VISIBLE);
-			tipOnNavi.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					tipOnNavi.setVisibility(View.GONE);
-					DriverPrefs.saveTipsOnNavi();
-				}
-			}, 5000);
+			naviTipShowing = true;
+			tipOnNavi.postDelayed(naviTipTimeout, NAVI_TIP_DURATION);
 		}
 	}
 
@@ -222,8 +238,8 @@
         ft.commitAllowingStateLoss();
 
 		// For service types 9 and 10 the navigation button is hidden and gets no listener, so the
-		// btn_navi_start case in onClick cannot fire for them.
-		if(taskInfo.getServiceType() == 9 || taskInfo.getServiceType() == 10){
+		// btn_navi_start case in onClick cannot fire for them and onStart shows no tip about it.
+		if(!hasNaviButton()){
 			btnNaviStart.setVisibility(View.GONE);
 			
 		}else{
@@ -241,6 +257,13 @@
 		}
 	}
 	
+	@Override
+	public void onStop() {
+		// A tip that is still up has not been seen for its full time, so it is not recorded.
+		cancelNaviTip();
+		super.onStop();
+	}
+
 	@Override
 	public void onDestroy() {
 		// The bubble is released before the base class tears down the fragment.
@@ -516,6 +539,8 @@
 			break;
 		//导航
 		case R.id.btn_navi_start:
+			// A driver who taps the button has found it, so the tip counts as seen.
+			finishNaviTip();
 			// The end point comes from the same user-order selector value 3 used for binding.
 			LatLngData endPoint = LocationUtil.getEndLatLng(taskInfo,3);
 			LocationUtil.startNavi(getActivity(), getFragmentManager(), endPoint, taskInfo, taskInfo.outGb);
@@ -534,6 +559,37 @@
 			showActionMenu();
 			break;
 		}
+	}
+
+	/**
+	 * Service types 9 and 10 have no navigation button.
+	 */
+	private boolean hasNaviButton() {
+		return taskInfo.getServiceType() != 9 && taskInfo.getServiceType() != 10;
+	}
+
+	/**
+	 * Hides the navigation tip and drops its countdown without recording it, so the next onStart
+	 * can show it again.
+	 */
+	private void cancelNaviTip() {
+		if (!naviTipShowing) {
+			return;
+		}
+		naviTipShowing = false;
+		tipOnNavi.removeCallbacks(naviTipTimeout);
+		tipOnNavi.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the navigation tip and records it as seen; does nothing when no tip is up.
+	 */
+	private void finishNaviTip() {
+		if (!naviTipShowing) {
+			return;
+		}
+		cancelNaviTip();
+		DriverPrefs.saveTipsOnNavi();
 	}
 
 	private void callPassenger() {
